An order line accepts values that cannot describe a real order, such as a quantity of -3, a negative reserved quantity, negative refund points or refund value, a negative tax rate or weight, or a discount of 150 percent. They are stored silently and only cause confusing totals or failures much later, far from the code that set them. Setting such a value should fail at once, with a message that names the field and the rejected value. Unset fields must still read as null or 0, and zero and null must stay allowed.

The class is a plain holder for one line of an order. Every setter simply assigns its argument to the matching private field. The field comments say so openly: quantity has no lower bound, so 0 or a negative number is stored as given, and the reserved quantity and the refund fields are taken without any checks. The class header describes the getters and setters as having no validation or computation at all.

That openness is honest, but it means a mistake anywhere upstream turns into a bad order line without any signal. A sign slip that gives setQuantity(-3), a refund computed the wrong way round that gives setRefundValue(-12.50), or a discount entered as 150 instead of 15 is stored quietly. The damage only shows later, when a total, a tax amount or a stock reservation comes out wrong, and by then nothing points back to the setter call that caused it. The fix I want is to reject such values at the moment they are set, with a message that says which field was wrong and what value arrived.

I limit the checks to fields whose meaning rules out a negative value whatever the context. These are the line quantity, the quantity reserved for a reservation id, the refund points, the refund value, the tax rate and the weight. The discount percent also gets an upper bound of 100, because taking more than the whole price off is not a discount. I leave the prices, final prices and tax alone. A line can plausibly carry a negative price for a discount or credit item, and this class has no way to tell those lines apart, so a sign check there would reject legitimate data.

Zero stays legal everywhere. The quantity comment already calls 0 a storable value, and refund points and a reserved quantity of 0 are the normal state. For the BigDecimal fields, null must stay legal too, since the class promises that fields never set read as null. So each BigDecimal check applies only when the value is non-null and its signum is below zero. Using signum rather than comparing with a zero literal means scale does not matter: "-0.00" has signum 0 and is accepted, and "-0.01" is rejected.

I considered a separate method that checks the whole line at once, before it is saved or sent on. It could also compare fields with each other, such as the reserved quantity against the quantity. But it only helps callers who remember to call it, and by then the offending setter call is long past. Guards inside the setters catch the mistake at its source. I deliberately leave out checks between fields inside the setters. Their result would depend on the order in which a caller fills the fields: setting qtyResrvdForResId before quantity would fail on a line that ends up perfectly consistent. So the comment about reserving 5 for a line of 3 still holds, and I keep it, adding only that a negative reserved quantity is refused.

The exception is IllegalArgumentException, because the caller passed an unusable argument. It is unchecked, so no setter signature changes and the interface the class implements does not have to change. The messages follow one pattern, "The quantity of an order product cannot be negative: -3", so the field and the value are clear from the text alone. For BigDecimal values I print toPlainString, so a value like 1E+2 shows as 100 and a small negative shows as -0.5 rather than in scientific notation. For the discount bound, the text is "The discount percent of an order product cannot exceed 100: 150".

To avoid writing the same if and throw seven times, I add two small private static helpers: one for int fields and one for BigDecimal fields, both taking the field's wording and the value. The discount percent calls the BigDecimal helper for the lower bound and then checks the upper bound itself, comparing with a private constant holding 100. compareTo ignores scale, so 100.00 is accepted and 100.01 is not. The helpers are private, so nothing outside the class sees them.

Take setQuantity(-3) as an example. Today the field becomes -3 and getQuantity returns -3. With the guard, the call throws IllegalArgumentException with "The quantity of an order product cannot be negative: -3", and the field keeps its earlier value, 0 on a fresh object. setQuantity(0) and setQuantity(2) behave exactly as before.

A second example is setDiscountPercent(new BigDecimal("150")). Today getDiscountPercent returns 150. Afterwards the call throws with "The discount percent of an order product cannot exceed 100: 150", and the field stays null if it was never set. setDiscountPercent(null) and setDiscountPercent(new BigDecimal("100")) are both still stored as given.

The check always runs before the assignment. A rejected call therefore leaves the object exactly as it was, never half updated. That matters for anyone who catches the exception and carries on with the same object.

This class is also filled by the JSON bean utilities, whose tests expect arrays of exactly this class. That path probably populates the object through these setters. Data holding a negative quantity would then fail during conversion instead of producing a broken line. That is the point of the change, but it is a visible difference, and the task states it as wanted. Valid data, including zeros and missing fields, converts exactly as before.

Several comments become false and need mending. The class header no longer describes setters with no validation, so it now says that setters for counts, rates, weight and refund amounts reject negative values, and that the discount percent is also limited to 100. The quantity comment loses "or a negative number" and now says that negatives are rejected while 0 is kept. The reservation and refund comments each gain a sentence about the new sign rule. The comment on the price fields stays true, because it only says those values are independent and not derived from each other, and that is unchanged.

The setter for each guarded field gets a short Javadoc sentence naming the exception, so someone reading the method finds the rule without scrolling up to the field. Formatting follows the file: four-space indentation, braces on their own lines, and wrapped lines indented by eight spaces.

A test should pin down the following. Each guarded setter throws IllegalArgumentException for -1, or for -0.01 on the BigDecimal fields, and the message contains the rejected value. Zero, and null for the BigDecimal fields, are accepted. Discount percents of 100 and 100.00 pass and 100.5 fails. After a rejected call the getter still returns the previous value. Unguarded fields such as the prices and tax still accept negative values unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one line of an order as a plain data object, each private field read and written through
- * its own getter and setter with no validation or computation. The line carries both references to
+ * its own getter and setter with no computation. The setters for the quantity, the reserved
+ * quantity, the refund value and points, the tax rate and the weight reject negative values with an
+ * IllegalArgumentException naming the field and the value, and the discount percent is also
+ * limited to 100; zero and null stay accepted. The line carries both references to
  * its order and product and their int ids, plus prices, tax, quantity, reservation, refund and
  * custom fields. Values are stored exactly as given, arrays and objects by reference, and none is
  * recomputed when another changes, so fields never set read as null, or 0 for an int.
@@ -20,6 +23,11 @@
  */
 public class OrderProduct implements OrderProductIf
 {
+    /**
+     * Upper bound for the discount percent.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private int id;
     private String model;
     private String name;
@@ -43,8 +51,8 @@
     private ProductIf product;
     private int productId;
     /**
-     * No lower bound, so 0 or a negative number is stored as given, and the final prices are not
-     * scaled by it.
+     * 0 is stored as given but a negative number is rejected, and the final prices are not scaled
+     * by it.
      */
     private int quantity;
     private BigDecimal finalPriceExTax;
@@ -82,13 +90,13 @@
     private String taxCode;
     /**
      * The reserved quantity is not compared with quantity; reserving 5 for a line of 3 is
-     * accepted.
+     * accepted. A negative reserved quantity is rejected.
      */
     private int reservationId;
     private int qtyResrvdForResId;
     /**
      * Not limited by price, final price or quantity, and refundPoints is a separate int not
-     * derived from it.
+     * derived from it. Neither the refund value nor the refund points may be negative.
      */
     private BigDecimal refundValue;
     private int refundPoints;
@@ -195,8 +203,13 @@
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the quantity is negative
+     */
     public void setQuantity(int quantity)
     {
+        checkNotNegative("quantity", quantity);
         this.quantity = quantity;
     }
 
@@ -225,8 +238,13 @@
         return taxRate;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the tax rate is negative; null is accepted
+     */
     public void setTaxRate(BigDecimal taxRate)
     {
+        checkNotNegative("tax rate", taxRate);
         this.taxRate = taxRate;
     }
 
@@ -435,8 +453,19 @@
         return discountPercent;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the discount percent is negative or greater than 100; null is accepted
+     */
     public void setDiscountPercent(BigDecimal discountPercent)
     {
+        checkNotNegative("discount percent", discountPercent);
+        if (discountPercent != null && discountPercent.compareTo(ONE_HUNDRED) > 0)
+        {
+            throw new IllegalArgumentException(
+                    "The discount percent of an order product cannot exceed 100: "
+                            + discountPercent.toPlainString());
+        }
         this.discountPercent = discountPercent;
     }
 
@@ -445,8 +474,13 @@
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the weight is negative; null is accepted
+     */
     public void setWeight(BigDecimal weight)
     {
+        checkNotNegative("weight", weight);
         this.weight = weight;
     }
 
@@ -475,8 +509,13 @@
         return qtyResrvdForResId;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the reserved quantity is negative
+     */
     public void setQtyResrvdForResId(int qtyResrvdForResId)
     {
+        checkNotNegative("reserved quantity", qtyResrvdForResId);
         this.qtyResrvdForResId = qtyResrvdForResId;
     }
 
@@ -485,8 +524,13 @@
         return refundValue;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the refund value is negative; null is accepted
+     */
     public void setRefundValue(BigDecimal refundValue)
     {
+        checkNotNegative("refund value", refundValue);
         this.refundValue = refundValue;
     }
 
@@ -495,8 +539,13 @@
         return refundPoints;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the refund points are negative
+     */
     public void setRefundPoints(int refundPoints)
     {
+        checkNotNegative("refund points", refundPoints);
         this.refundPoints = refundPoints;
     }
 
@@ -533,4 +582,30 @@
     {
         this.taxRateCode = taxRateCode;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the rejected value when the value
+     * is below zero.
+     */
+    private static void checkNotNegative(String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The " + field
+                    + " of an order product cannot be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the rejected value when the value
+     * is below zero; null is allowed so that unset fields keep reading as null.
+     */
+    private static void checkNotNegative(String field, BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException("The " + field
+                    + " of an order product cannot be negative: " + value.toPlainString());
+        }
+    }
 }
